The constants file defines integer codes for border kinds and three width levels, but nothing turns the CSS words in a style into those codes. A border-top or border-bottom value such as "1px solid #000" or "thick double red" arrives as a plain string. Each place that needs a border kind or width has to recognise "solid", "groove", "thick" and the rest by itself. I want one shared, case-insensitive way to get the border code and width level from a single keyword or from a whole shorthand value. Unknown words should fall back to a default the caller chooses. The existing constants must keep their values.

Today the class is a set of public final static fields and nothing else. It has ten border codes, from NONE_BORDER = 0 to OUTSET_BORDER = 9, a group of CSS property and attribute names, three characters, and the width levels THIN = 1, MEDIUM = 2 and THICK = 4. The element code reads border-top and border-bottom as raw strings, first with attr(Constant.BORDER_TOP) and then from mStyleMap. No code in this class says which CSS keyword belongs to which code. The link between "groove" and GROOVE_BORDER exists only in the comments. So the string value has to be read by whoever consumes it, probably one ad-hoc comparison at a time.

The codes and levels are defined here, so the mapping from CSS keywords to them belongs here too. A keyword list kept in another class would drift from the numbers it points at. I will add four static methods next to the constants they return. The border ones go right after NONE_BORDER and the width ones right after THICK.

borderStyleOf takes one keyword, trims it and compares it ignoring case. It maps solid, double, dotted, groove, ridge, inset and outset to their codes. It also maps both none and hidden to NONE_BORDER, since for borders CSS treats hidden like none as far as drawing goes. ROUND_BORDER and PICTURE_BORDER have no CSS border-style keyword, so the method never returns them. I will say that in a short comment on those two constants so nobody expects "rounded" to work. "dashed" is also left unmapped. There is no dash code, and quietly turning it into DOT_BORDER would be a guess the caller cannot undo.

I considered returning a fixed sentinel for unknown words, or falling back to NONE_BORDER. NONE_BORDER would be ambiguous: "none" and "wavy" would look the same to the caller. A new public sentinel constant would be one more name that callers have to test for. Instead each method takes a default that is returned for a null or unrecognised input. Then a caller that wants "no border unless stated" passes NONE_BORDER, and one that wants solid passes SOLID_BORDER. The same holds for widths with MEDIUM, which is the CSS initial value.

The shorthand methods exist because the values behind BORDER_TOP and BORDER_BOTTOM are shorthand, not bare keywords. They trim the value, split it on runs of whitespace, and return the first token that the single-keyword method recognises. Inside they pass -1 as the default. That is safe because the border codes are 0 to 9 and the width levels are 1, 2 and 4, so -1 can never be a real result. The methods scan tokens rather than parse by position because CSS lets width, style and colour come in any order.

Edge cases: a null value returns the default straight away. An empty or all-blank string trims to "", and split then yields a single empty token. No keyword matches it, so the default comes back. A numeric width such as "1px" or "0.5em" is not a keyword and is skipped, so borderWidthFromShorthand("1px solid") returns the caller's default, not a guessed level. Converting lengths into levels would bring in unit handling that this class has no business doing. Colour tokens such as "#000" or "red" never collide with a style or width keyword. A value like "rgb(0, 0, 0)" splits into odd pieces, but none of them is a keyword either.

Here are two examples. For "1px solid #000", the present class only gives the caller the property name, and the string has to be taken apart elsewhere. With the new lines, borderStyleFromShorthand("1px solid #000", NONE_BORDER) returns 1, which is SOLID_BORDER. borderWidthFromShorthand on the same value with MEDIUM returns 2, because "1px" is not a width keyword. For "thick DOUBLE red", the style lookup returns 2 (DOUBLE_BORDER) despite the upper case. The width lookup returns 4 (THICK). "2px dashed" with a NONE_BORDER default returns 0.

Other parts of the file have to follow. The header comment says every value is a compile-time constant that Java inlines into users. Once the class has methods, that should speak of field values. It should also say that the lookups are ordinary methods and are not inlined, so changing their keyword tables does not force callers to recompile the way changing a constant does. I will add a short note above BORDER_TOP pointing to the shorthand readers. The comment on THIN gains a sentence tying the three levels to the keywords thin, medium and thick. The DOT_BORDER line notes its keyword, dotted. No existing constant changes name or value. Every current use of Constant.BORDER_TOP, FONT_SIZE, ATTR_STYLE and the others still compiles to the same inlined strings.

I am not touching AbsHtmlElement in this step. Its getters for border-top and border-bottom still return the raw string, and the new lookups sit beside them for callers to use. Rewriting those getters would change what callers get today, and that is not part of this request.

A test should pin down several things. Each CSS style keyword must give its code regardless of case and surrounding blanks. "hidden" and "none" must both give NONE_BORDER. "dashed", "rounded" and null must give the supplied default. For shorthand, keyword order must not matter, "1px solid #000" must give SOLID_BORDER, and an all-blank string must give the default. The width tests should cover thin/medium/thick, mixed case and a pure length like "3px" falling back to the default. Another test should check that ROUND_BORDER and PICTURE_BORDER are never returned for any input.

The code stays in the file's style: tabs, public static members written as in the rest of the class, and equalsIgnoreCase chains instead of a string switch. That keeps it independent of the language level the project builds with, and it needs no new imports.

@@ -1,9 +1,10 @@
 /*
  * Shared constants for the HTML layout code: integer codes 0 to 9 for border kinds, CSS property
  * and attribute names that AbsHtmlElement looks up first as element attributes and then as keys of
- * the parsed style map, two special characters, and three width levels. Every value is a
- * compile-time constant, so Java inlines it into the classes that use it, and changing one means
- * recompiling those classes too.
+ * the parsed style map, two special characters, and three width levels, together with lookups
+ * that turn CSS border-style and border-width keywords into those codes and levels. Every field
+ * value is a compile-time constant, so Java inlines it into the classes that use it, and changing
+ * one means recompiling those classes too. The lookups are ordinary methods and are not inlined.
  */
 package com.neusoft.html.context;
 
@@ -13,10 +14,16 @@
 
 	public final static int DOUBLE_BORDER = 2; // 边框：两条直线（无值式两条线的比例相同）
 
+	/**
+	 * No CSS border-style keyword maps to this code.
+	 */
 	public final static int ROUND_BORDER = 3; // 边框：圆角
 
-	public final static int DOT_BORDER = 4; // 边框：点线
-
+	public final static int DOT_BORDER = 4; // 边框：点线 (CSS "dotted")
+
+	/**
+	 * No CSS border-style keyword maps to this code.
+	 */
 	public final static int PICTURE_BORDER = 5; // 边框：图片边框，类似信封
 
 	public final static int GROOVE_BORDER = 6; // 边框：3D Groove 边框。其效果取决于 border-color 值。
@@ -28,6 +35,55 @@
 	public final static int OUTSET_BORDER = 9; // 边框：3D outset 边框。其效果取决于 border-color 值。
 
 	public final static int NONE_BORDER = 0;// 边框：没有边界
+
+	/**
+	 * Maps a CSS border-style keyword to one of the border codes above, ignoring case and
+	 * surrounding blanks. "none" and "hidden" both give NONE_BORDER. ROUND_BORDER and
+	 * PICTURE_BORDER are never returned. A null or unknown keyword gives defaultType.
+	 */
+	public static int borderStyleOf(String keyword, int defaultType) {
+		if (keyword == null) {
+			return defaultType;
+		}
+		String k = keyword.trim();
+		if (k.equalsIgnoreCase("solid")) {
+			return SOLID_BORDER;
+		} else if (k.equalsIgnoreCase("double")) {
+			return DOUBLE_BORDER;
+		} else if (k.equalsIgnoreCase("dotted")) {
+			return DOT_BORDER;
+		} else if (k.equalsIgnoreCase("groove")) {
+			return GROOVE_BORDER;
+		} else if (k.equalsIgnoreCase("ridge")) {
+			return RIDGE_BORDER;
+		} else if (k.equalsIgnoreCase("inset")) {
+			return INSET_BORDER;
+		} else if (k.equalsIgnoreCase("outset")) {
+			return OUTSET_BORDER;
+		} else if (k.equalsIgnoreCase("none") || k.equalsIgnoreCase("hidden")) {
+			return NONE_BORDER;
+		}
+		return defaultType;
+	}
+
+	/**
+	 * Finds the border style in a shorthand value such as "1px solid #000": the first
+	 * whitespace-separated token that borderStyleOf recognises, in any position. A null value or
+	 * one without a style keyword gives defaultType.
+	 */
+	public static int borderStyleFromShorthand(String value, int defaultType) {
+		if (value == null) {
+			return defaultType;
+		}
+		String[] tokens = value.trim().split("\\s+");
+		for (int i = 0; i < tokens.length; i++) {
+			int type = borderStyleOf(tokens[i], -1);
+			if (type != -1) {
+				return type;
+			}
+		}
+		return defaultType;
+	}
 
 	public final static String FONT_SIZE = "font-size";
 
@@ -55,6 +111,10 @@
 
 	public final static String LINE_HEIGHT = "line-height";
 
+	/**
+	 * Values of border-top and border-bottom are shorthand such as "1px solid #000"; use
+	 * borderStyleFromShorthand and borderWidthFromShorthand to read style and width from them.
+	 */
 	public final static String BORDER_TOP = "border-top";
 
 	public final static String BORDER_BOTTOM = "border-bottom";
@@ -94,6 +154,7 @@
 
 	/**
 	 * The width levels are 1, 2 and 4, so THICK is twice MEDIUM rather than one step above it.
+	 * They match the CSS keywords thin, medium and thick, see borderWidthOf.
 	 */
 	public final static int THIN = 1;
 
@@ -101,4 +162,42 @@
 
 	public final static int THICK = 4;
 
+	/**
+	 * Maps a CSS border-width keyword to THIN, MEDIUM or THICK, ignoring case and surrounding
+	 * blanks. Lengths such as "1px" are not keywords. A null or unknown keyword gives defaultWidth.
+	 */
+	public static int borderWidthOf(String keyword, int defaultWidth) {
+		if (keyword == null) {
+			return defaultWidth;
+		}
+		String k = keyword.trim();
+		if (k.equalsIgnoreCase("thin")) {
+			return THIN;
+		} else if (k.equalsIgnoreCase("medium")) {
+			return MEDIUM;
+		} else if (k.equalsIgnoreCase("thick")) {
+			return THICK;
+		}
+		return defaultWidth;
+	}
+
+	/**
+	 * Finds the width keyword in a shorthand value such as "thick double red": the first
+	 * whitespace-separated token that borderWidthOf recognises. A null value or one without a width
+	 * keyword gives defaultWidth.
+	 */
+	public static int borderWidthFromShorthand(String value, int defaultWidth) {
+		if (value == null) {
+			return defaultWidth;
+		}
+		String[] tokens = value.trim().split("\\s+");
+		for (int i = 0; i < tokens.length; i++) {
+			int width = borderWidthOf(tokens[i], -1);
+			if (width != -1) {
+				return width;
+			}
+		}
+		return defaultWidth;
+	}
+
 }
